The permission test covers code-7 results and one all-granted request for code 8, but leaves gaps. Nothing checks that a request for permissions not yet held calls nothing by itself. The closing check only looks at one index, so a second or duplicate callback would still pass. Results sent directly with code 8 are never tried, and neither is a result for a code that no method carries, which should be ignored quietly. Routing by request code is the core of this helper, so each of these cases should be pinned down, and the file's comments should match.

The single test, outcomesCallTheMethodAnnotatedForTheirCode, builds an Asking activity with Robolectric and requests the camera and location permissions with code 7. It then feeds three results through MPermission.onRequestPermissionsResult and checks the outcomes list against "denied", "never", "granted". Finally it grants both permissions on the shadow application, requests again with code 8, and checks that index 3 of outcomes is "other". That covers a fair amount, but there are holes in exactly the area the helper exists for, which is sending a result to the method whose annotation carries the matching code.

The first hole is right after the first request(). The test only checks that the shadow saw request code 7. It never says that nothing ran. If request() wrongly called the granted method before any result arrived, outcomes would already hold "granted" and the later list check would fail. The message would point at the result mapping, though, not at the request. Asserting an empty outcomes list straight after request() puts the blame in the right place. Under Robolectric the two permissions are not held at that point, so List.of() is the value I expect.

The second hole is the closing check. activity.outcomes.get(3) equal to "other" holds for ["denied", "never", "granted", "other"]. It also holds for ["denied", "never", "granted", "other", "other"], or for a list where the code-8 request also ran a code-7 method after the other one. I keep the existing assertion with its message and add a full-list equality against ["denied", "never", "granted", "other"]. That pins the exact count: one call, to the code-8 method only. I also fix the comment above it so it says the entry is the only one added.

The third hole is that code 8 is only reached through the shortcut in request(), where all permissions are already held. The doc comment on Asking says the code-8 method shows that code-7 results never reach it. The test never sends a result with code 8, so it never shows the other direction. A new test feeds code 8 with both permissions granted to a fresh activity and expects exactly ["other"]. That also confirms the code-7 granted method, which answers the same kind of outcome, is not called.

The fourth case is a result for a code that no method in Asking carries. I pick 9, because the annotations use only 7 and 8. Such a result should be ignored quietly, since an activity often has only some outcomes annotated. The new test sends two code-9 results, one with both granted and one with both denied, and expects outcomes to stay empty. I send the denied pair as well because it takes the denial path. Depending on the rationale flags, that path looks for a denied or a never-ask-again method, not the granted one, so both lookups get exercised for a missing code. I check with assertTrue on isEmpty, which means importing assertTrue next to assertEquals.

I could fold these checks into the existing test as further steps. It already mixes rationale flags and granted state on one activity, though. A code-8 or code-9 result added there would run after the application has been granted both permissions, and the results would depend on that earlier state. Separate tests, each with a fresh activity, keep every case free of what came before. To avoid repeating the Robolectric build chain three times, I add a small private helper, launchAsking, that returns a freshly set-up Asking. The existing test uses it too, so all three start the same way.

One limit on the new cases: the two static helpers judge by the rationale flag alone, as the existing comment says. I keep the code-8 case to both granted so it does not depend on rationale flags at all. The code-9 case passes either way, because there is no method to reach whichever path is taken. No shadow state is set in the new tests, so nothing leaks between them.

For a concrete example, take the code-8 granted request at the end. With outcomes at ["denied", "never", "granted", "other", "granted"], the current lines pass, because index 3 is "other". With the new lines the full-list check fails and shows the extra "granted". Or take a code-9 result of {granted, granted}. Today nothing exercises it, so a helper that falls back to any granted method would go unnoticed. Under the new test that fallback would make outcomes ["granted"], or ["granted", "other"], and isEmpty would fail.

Two comments need mending. The file header says "The single test", which is no longer true. I change it to call that test the main one and add a sentence describing the two smaller tests. The Asking doc comment gets a clause saying that the code-8 method's own results reach only it, since a test now relies on that.

No existing assertion is loosened or removed. The get(3) check stays with its message, and the rationale-based checks on the two static helpers are left as they are. The main test's sequence of calls is unchanged apart from how the activity is built, the added empty-list check after the first request and the added full-list check at the end.

@@ -1,13 +1,15 @@
 /*
  * Checks, under Robolectric, that MPermission sends a permission result to the Activity method
  * annotated with the matching request code and outcome. Asking records each callback it receives
- * in outcomes. The single test requests with code 7, feeds three results and checks the order they
+ * in outcomes. The main test requests with code 7, feeds three results and checks the order they
  * were recorded in. It then shows that a request whose permissions are all held already calls the
- * code-8 granted method without any result.
+ * code-8 granted method without any result. Two smaller tests show that a code-8 result reaches
+ * only the code-8 method and that a result for a code no method carries calls nothing.
  */
 package com.example.liangzhu.permission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,7 +36,7 @@
     /**
      * Each annotated method appends one word to outcomes, so the list records which callbacks ran
      * and in what order. The code-8 method lets the test show that results for code 7 never reach
-     * it.
+     * it, and that its own code-8 results reach it alone.
      */
     public static class Asking extends Activity {
         final List<String> outcomes = new ArrayList<>();
@@ -62,9 +64,11 @@
 
     @Test
     public void outcomesCallTheMethodAnnotatedForTheirCode() {
-        Asking activity = Robolectric.buildActivity(Asking.class).setup().get();
+        Asking activity = launchAsking();
         MPermission.with(activity).setRequestCode(7).permissions(PERMISSIONS).request();
         assertEquals(7, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Neither permission is held yet, so request() only asks and calls nothing by itself.
+        assertEquals(List.of(), activity.outcomes);
 
         int denied = PackageManager.PERMISSION_DENIED;
         int granted = PackageManager.PERMISSION_GRANTED;
@@ -86,9 +90,36 @@
         assertEquals(List.of("denied", "never", "granted"), activity.outcomes);
 
         // Once the shadow application holds both permissions, the code-8 granted method runs
-        // during request() itself. Its entry lands at index 3, after the three earlier entries.
+        // during request() itself. Its entry lands at index 3, after the three earlier entries,
+        // and it is the only one added.
         shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS);
         MPermission.with(activity).setRequestCode(8).permissions(PERMISSIONS).request();
         assertEquals("all granted calls the granted method at once", "other", activity.outcomes.get(3));
+        assertEquals(List.of("denied", "never", "granted", "other"), activity.outcomes);
+    }
+
+    @Test
+    public void resultsForAnotherCodeReachOnlyItsOwnMethod() {
+        Asking activity = launchAsking();
+        int granted = PackageManager.PERMISSION_GRANTED;
+        // Both granted for code 8 runs the code-8 method once; the code-7 granted method stays silent.
+        MPermission.onRequestPermissionsResult(activity, 8, PERMISSIONS, new int[]{granted, granted});
+        assertEquals(List.of("other"), activity.outcomes);
+    }
+
+    @Test
+    public void resultsForAnUnannotatedCodeCallNothing() {
+        Asking activity = launchAsking();
+        int denied = PackageManager.PERMISSION_DENIED;
+        int granted = PackageManager.PERMISSION_GRANTED;
+        // No method carries code 9, so neither a grant nor a denial reaches any callback.
+        MPermission.onRequestPermissionsResult(activity, 9, PERMISSIONS, new int[]{granted, granted});
+        MPermission.onRequestPermissionsResult(activity, 9, PERMISSIONS, new int[]{denied, denied});
+        assertTrue(activity.outcomes.isEmpty());
+    }
+
+    /** Builds a fresh Asking through its full start-up, so each test begins with empty outcomes. */
+    private static Asking launchAsking() {
+        return Robolectric.buildActivity(Asking.class).setup().get();
     }
 }
